The parameter row and the remembered back callbacks are written as raw Composer calls: groups, layout nodes and slots are opened, filled and closed by hand. That only compiles because the file suppresses visibility errors and opts in to internal and experimental Compose APIs, so a Compose upgrade can break it without a useful compiler warning. We want this file to compose using public Compose API only, with no suppressions or opt-ins left at the top. What users see must stay the same, including rows that draw nothing and the current mesh text, and back callbacks must stay stable per controller.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an OptIn for InternalComposeApi and ExperimentalComposeUiApi. The comment beside the Suppress says why it exists: the layout-node code uses Compose internals, namely ComposeUiNode and the measure policies. Suppressing a visibility error does not make the member stable. It only moves the failure from a clear compile error to whatever happens when the library changes that member.

The main user of those internals is the row branch. It opens a replace group with a literal key, looks up the provider, opens a second group, obtains a column measure policy, calls startReusableNode, chooses between createNode and useNode, pushes the measure policy, locals, key hash and modifier into the node, draws two texts, and then closes everything in the right order. Every start needs a matching end. The trailing endReplaceGroup closes a group that was opened in one of two different branches, so anyone changing the row has to keep that balance in their head.

All of this describes something ordinary: a column, arranged from the top and aligned to the start, holding two single-line texts. Column has exactly those defaults and creates its node through the public API. I therefore replace the hand-written node with a Column inside a private composable, ParameterRow. With that, ComposeUiNode, Updater, materialize and columnMeasurePolicy are no longer needed, and neither are the Arrangement and Alignment imports.

The second use of raw Composer calls is the back callback, which appears three times. Each copy calls composer.changed on the controller, reads rememberedValue, compares it with Composer.Empty, and builds a new NavGraphRegistrar and stores it when needed. That is what remember with one key does, so each copy becomes a remember(controller) call, or remember(callback2) in the login branch, run through composeValue. The neighbouring lines already use composeValue to call viewModel, so this follows the pattern in place.

Stability per controller matters here. If the NavGraphRegistrar were simply constructed on each call, the screen would receive a new lambda every time and would probably recompose more than it needs to. With remember, the first composition creates NavGraphRegistrar(controller, 11), a later pass with an equal controller returns the same instance, and a pass with a different controller creates a new one. The present condition, changed or Composer.Empty, gives the same three results. The kind numbers 11, 7 and 8 stay as they are, because they select what the callback does.

I considered keeping the node code and only moving it into a helper. That would shorten invoke, but the suppressions would have to stay, and they are the actual problem. I also considered turning the whole class into plain composable functions. The account navigation code constructs ComposableScreenContent directly and calls invoke with currentComposer and 0, so that shape has to survive. The constructors and the invoke signature are therefore left alone.

The conditions move inside the lambda given to invokeComposable instead of wrapping the call. The lambda is then handed over for every index, and the compiler generates the groups for the two if statements within it. That is the job the literal group keys do by hand today. Putting the call itself inside an if in a non-composable function would bring back the question of who keeps the slots consistent when a provider appears or disappears.

I keep the lookups in that lambda and pass ParameterRow only two strings, the name and the resolution. Passing the list and maps to the composable would look tidier. However, depending on the compiler's skipping mode, a composable may be skipped when it receives the same map instance, and a map that was changed in place would then leave an old row on screen. With strings, the comparison is on the values that are actually drawn.

Take a list of three parameters and index 3. Today the check 3 < 3 is false, so the code opens the group with key 1889735742 and closes it again, which draws nothing. With the new lines the same check is false inside the lambda, so nothing is composed and the row is equally empty. I keep the comparison as it is and do not switch to getOrNull, because getOrNull would also quietly accept a negative index, which today fails on the list access.

Now take index 0 with a provider whose name is "North", whose ProviderParam is found, and whose Model has resolution 13. Today the first text is "North" at 11.sp in onSecondaryContainer with Medium weight, and the second is the model_mesh string formatted with "13" at 10.sp in onPrimaryContainer with Light weight. ParameterRow receives "North" and "13" and passes the same sizes, weights and colours to the texts. Ellipsis overflow, softWrap false and maxLines 1 apply to both, so they move into one small SingleLineText composable.

If the ProviderParam or the Model is missing in that example, the resolution is null and toString turns it into the text "null", which ends up in the mesh line. That is not pretty, but it is what users get now, and choosing other wording or hiding the line is a product decision. I keep the conversion at the lookup and state it in the comment, so it can be changed later on its own. A parameter with no provider at all still draws neither line.

The row branch also has its own return Unit, while the other branches fall through to the return at the end. Once the branch is a single invokeComposable call, the early return has no purpose, so the branch falls through as well. The result is Unit either way. The comment above the when and the one before the final return both describe the old split, so they have to change, and so does the header sentence about emitting a layout node by hand.

One difference lies in where state is read. Today the colours are consumed directly in invoke, so a change of theme colours invalidates whichever scope encloses that call. ParameterRow reads LocalInteractiveMapColors.current itself, so the same change can probably recompose just the row. The drawn result is the same and less work is repeated. The cast to InteractiveMapColors stays, as the present code has it on both reads.

A Compose UI test should pin the row down in four cases: a full lookup shows the name and the formatted mesh text, a missing model shows the mesh text with "null", a parameter without a provider draws no text, and an index equal to the list size draws no text. A fifth case should add a provider to observable state after the first composition and check that the row appears, then remove it and check that it goes away. For the back callbacks, a test should recompose with the same controller and expect the same instance, then swap the controller and expect a new one. The compiler covers the rest, since with the Suppress and OptIn gone any remaining use of an internal member fails the build.

@@ -4,11 +4,9 @@
  * types that constructor took. Kinds 0 to 3 get a ViewModel from the nearest ViewModelStoreOwner
  * through a factory and pass it, with NavGraphRegistrar callbacks from AccountNavActions or
  * remembered per controller, to a screen composable. Kind 4 instead draws one row for a parameter
- * index, emitting a column layout node by hand with two single-line texts. A field of the wrong
+ * index, a Column of two single-line texts composed by ParameterRow below. A field of the wrong
  * type throws ClassCastException when invoked.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the layout-node expansion uses compose internals (ComposeUiNode, measure policies)
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package app.navigation
 
@@ -27,17 +25,16 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,8 +103,8 @@
      * o2 is always the Composer. o1 is the NavBackStackEntry for kind 3 and the row index for kind 4.
      */
     override fun invoke(o: Any, o1: Any, o2: Any, o3: Any): Any {
-        // Kinds 0 to 3 fall through to the final return; every other kind, which in practice means
-        // 4, takes the row branch, and that branch returns on its own.
+        // Every branch composes its content and falls through to the final return. Any kind other
+        // than 0 to 3, which in practice means 4, takes the row branch.
         when (kind) {
             0 -> {
                 val settings = dependency as UsersFlowSource
@@ -158,15 +155,10 @@
                         current.defaultViewModelCreationExtras else CreationExtras.Empty
                     val viewModel =
                         composer.composeValue { viewModel(BoatFilterViewModel::class, current, null, factory, extras) } as BoatFilterViewModel
-                    // The back callback is rebuilt only when the controller changed or nothing is
-                    // remembered yet (Composer.Empty), so the screen gets the same instance across
-                    // recompositions; kind 11 pops the back stack.
-                    val changed = composer.changed(controller)
-                    var onBack = composer.rememberedValue()
-                    if (changed || onBack === Composer.Empty) {
-                        onBack = NavGraphRegistrar(controller, 11)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    // The back callback is remembered per controller, so the screen gets the same
+                    // instance across recompositions until the controller changes; kind 11 pops
+                    // the back stack.
+                    val onBack = composer.composeValue { remember(controller) { NavGraphRegistrar(controller, 11) } }
                     // Unlike the other kinds, this screen is called with the composer and a
                     // changed mask of 0 directly.
                     UserNavigationScreen(viewModel, onBack as () -> Unit, composer, 0)
@@ -191,13 +183,8 @@
                     // Field f supplies the destination action, and field e is passed below as a
                     // further callback; both must be NavGraphRegistrar instances.
                     val destination = provider2.f as NavGraphRegistrar
-                    val changed = composer.changed(callback2)
-                    var onBack = composer.rememberedValue()
-                    if (changed || onBack === Composer.Empty) {
-                        // Kind 7 runs NavHelpers.navigateBack on the controller.
-                        onBack = NavGraphRegistrar(callback2, 7)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    // Kind 7 runs NavHelpers.navigateBack on the controller.
+                    val onBack = composer.composeValue { remember(callback2) { NavGraphRegistrar(callback2, 7) } }
                     composer.invokeComposable { LoginScreen(
                         viewModel,
                         items2 as List<account.ui.AccountSectionInfo>,
@@ -228,13 +215,8 @@
                         current.defaultViewModelCreationExtras else CreationExtras.Empty
                     val viewModel =
                         composer.composeValue { viewModel(ProfileDeleteViewModel::class, current, null, factory, extras) } as ProfileDeleteViewModel
-                    val changed = composer.changed(controller)
-                    var onBack = composer.rememberedValue()
-                    if (changed || onBack === Composer.Empty) {
-                        // Kind 8 pops the back stack.
-                        onBack = NavGraphRegistrar(controller, 8)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    // Kind 8 pops the back stack.
+                    val onBack = composer.composeValue { remember(controller) { NavGraphRegistrar(controller, 8) } }
                     // Field a of the actions is handed to the screen as a second callback.
                     composer.invokeComposable { ProfileDeleteContent(viewModel, onBack as () -> Unit, callbacks.a as NavGraphRegistrar) }
                 }
@@ -245,100 +227,68 @@
                 val providers = dependency as Map<Any?, *>
                 val modelsMap = callback as Map<Any?, *>
                 val paramsMap = provider as Map<Any?, *>
-                // o1 is the row index; an index at or past the end of the list emits only an empty
-                // group.
+                // o1 is the row index; an index at or past the end of the list draws nothing.
                 val parameterIndex = o1 as Int
                 val composer = o2 as Composer
 
-                if (parameterIndex < paramsList.size) {
-                    // The outer group opened here, or the one opened in the end-of-list branch, is
-                    // closed by the single endReplaceGroup after the if; each inner group closes
-                    // itself.
-                    composer.startReplaceGroup(1902240429)
-                    // A parameter whose id has no provider gets an empty inner group, so the row
-                    // draws nothing while the slot structure stays consistent.
-                    val provider2 = providers[(paramsList[parameterIndex] as Parameter).id] as Provider?
-
-                    if (provider2 == null) {
-                        composer.startReplaceGroup(1902368520)
-                        composer.endReplaceGroup()
-                    } else {
-                        // Distinct keys for the empty and filled inner groups make Compose replace
-                        // the content, rather than patch it, when a provider appears or
-                        // disappears.
-                        composer.startReplaceGroup(1902368521)
-                        // Column policy: children are stacked from the top and aligned to the
-                        // start; composeValue remembers the policy.
-                        val measurePolicy =
-                            composer.composeValue { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                        val keyHash = composer.compoundKeyHash
-                        val locals = composer.currentCompositionLocalMap
-                        val modifier = composer.materialize(Modifier)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        // Opens the layout node. On first composition a new ComposeUiNode is
-                        // created; on recomposition the existing one is reused. endNode below
-                        // closes it.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
+                // The conditions sit inside the composable lambda, so the compiler generates the
+                // groups that keep the slots consistent when a provider appears or disappears.
+                composer.invokeComposable {
+                    if (parameterIndex < paramsList.size) {
+                        // A parameter whose id has no provider draws nothing either.
+                        val provider2 = providers[(paramsList[parameterIndex] as Parameter).id] as Provider?
+                        if (provider2 != null) {
+                            // Two lookups chain from provider to model, and if either misses, model
+                            // is null. Then (null).toString() gives the text null, so the mesh line
+                            // formats the string with null in place of the resolution.
+                            val param = paramsMap[provider2.providerId] as ProviderParam?
+                            val model = modelsMap[param?.param] as Model?
+                            ParameterRow(provider2.name, (model?.resolution).toString())
                         }
-                        // Updater.set applies each value to the node only when it is inserting or
-                        // the value differs from the last one it set.
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                        // The compound key hash is stored as a remembered value and pushed to the
-                        // node only on insertion or when it changed.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                        val name = provider2.name
-                        val colorsLocal = LocalInteractiveMapColors
-                        // consume reads the current InteractiveMapColors from
-                        // LocalInteractiveMapColors; the name line uses onSecondaryContainer and
-                        // the mesh line onPrimaryContainer.
-                        val nameColor = (composer.consume(colorsLocal) as InteractiveMapColors).onSecondaryContainer
-                        composer.invokeComposable { Text(
-                            name,
-                            color = nameColor,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        ) }
-                        val modelMesh = R.string.model_mesh
-                        // Two lookups chain from provider to model, and if either misses, model is
-                        // null. Then (null).toString() gives the text null, so the mesh line
-                        // formats the string with null in place of the resolution.
-                        val param = paramsMap[provider2.providerId] as ProviderParam?
-                        val model = modelsMap[param?.param] as Model?
-                        val meshColor = (composer.consume(colorsLocal) as InteractiveMapColors).onPrimaryContainer
-                        composer.invokeComposable { Text(
-                            stringResource(modelMesh, (model?.resolution).toString()),
-                            color = meshColor,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Light,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        ) }
-                        // Closes the node and then the filled inner group; the outer group is
-                        // closed below.
-                        composer.endNode()
-                        composer.endReplaceGroup()
                     }
-                } else {
-                    composer.startReplaceGroup(1889735742)
-                }
-                composer.endReplaceGroup()
-
-                return Unit
+                }
             }
         }
-        // Kinds 0 to 3 return Unit here after their screen has been composed.
+        // Every kind returns Unit here after its content has been composed.
         return Unit
     }
 }
+
+/**
+ * The row for kind 4: the provider name with the mesh line below it. It takes the resolved texts
+ * rather than the lookup maps, so it is compared on what it draws.
+ */
+@Composable
+private fun ParameterRow(name: String, resolution: String) {
+    val colors = LocalInteractiveMapColors.current as InteractiveMapColors
+    Column {
+        SingleLineText(
+            name,
+            color = colors.onSecondaryContainer,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium
+        )
+        SingleLineText(
+            stringResource(R.string.model_mesh, resolution),
+            color = colors.onPrimaryContainer,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Light
+        )
+    }
+}
+
+/**
+ * One line of a ParameterRow; text that does not fit is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun SingleLineText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
